The midnight broadcast test leaves two gaps. It places one month widget, so a refresh that stamps only the first of several widgets would pass. It also delivers the broadcast while the alarm set by AppSetup is still waiting for the same midnight, so a receiver that never sets the next alarm would pass too, and the widgets would stop turning over after one night. The test should prove that every placed widget gets a fresh stamp, and that the next alarm is set even when none is waiting. The present checks must all stay.

The present test places a month widget with id 11, waits for its texts, delivers a MidnightReceiver broadcast and then makes two kinds of check. It reads lastUpdate from the Glance state of widget 11 and wants it between the time before delivery and now. It then takes the single scheduled alarm and wants it to trigger at the start of tomorrow and to point at MidnightReceiver. Both are right as far as they go, but each accepts a receiver that is broken in a way a user would see.

The alarm check is the weaker one. The comment beside single() says that AppSetup has already set an alarm, and that one is presumably aimed at the same midnight. Suppose the test runs at noon on 10 March. AppSetup's alarm waits for 11 March 00:00. If MidnightReceiver did nothing about alarms at all, the list would still hold that one entry, single() would return it, the trigger time would equal midnight and the component name would match. The test proves that re-arming does not add a duplicate, but not that re-arming happens.

On a device the situation is different. The platform drops a one-shot alarm once it fires, so when the broadcast arrives nothing is waiting, and the receiver alone is responsible for the following night. That is the state I want to test. With the alarm taken away before delivery, the same noon example gives an empty list if the receiver forgets to re-arm, and single() throws a NoSuchElementException. If it does re-arm, there is one entry for 11 March 00:00 and the test passes.

I do not want to put that removal into the existing test. With AppSetup's alarm still in place, that test is the one that catches a second alarm being added instead of the first being replaced, and clearing the list first would lose this. So the spent alarm gets a test of its own, and both tests share the assertion about one alarm at the next midnight. The comment on single() has to change slightly, because in the new test there is no alarm from AppSetup left to replace.

To clear the alarm I cancel the operation of each entry in the shadow's list through the real AlarmManager. I copy the list first, since cancelling presumably changes what the shadow holds while I walk it. An assertion that the list is then empty guards the setup: if the cancel ever stopped matching, the test would quietly fall back to the weak case, and I would rather have it fail there. Firing the alarm through the shadow would be closer to life, but it would bring its own delivery path, and I would lose the finished handle that HomeScreen.deliver returns.

The stamp check has a similar hole, though a smaller one. The test name speaks of placed widgets, yet only id 11 exists. A refresh that handles the first id and returns would satisfy every line. With widgets 11 and 12 both placed and drawn before the lower bound is taken, such a refresh leaves 12 with either an older stamp, which falls below the bound, or no stamp, which trips the non-null assertion. I put the widget id in the range assertion's message so that a failure there says which one was missed.

Waiting for the broadcast needs care with two widgets. The present loop keeps driving widget 11 until the result is done. If the refresh waits on both widgets, driving only 11 could leave it stuck on 12, so the loop has to go round all the placed ids. Both broadcast tests need the same loop, so it becomes a small helper taking the ids. It keeps the known property that the test hangs if finish never comes; that is a separate matter and I leave it as it is. I am assuming that HomeScreen.place and awaitTexts handle a second id just as they handle the first, which still has to be checked.

The new alarm test keeps one widget placed, partly so that delivery follows the same path as before and partly so that the single-widget case is still exercised through to finish. The stamp is not checked again there, because the first test already covers it for both ids.

What these tests should pin down is then plain: each placed widget is stamped no earlier than the delivery, one alarm remains when one was already waiting, and one alarm appears when none was. The test for a failing refresh keeps its own setup and its one-second limit. The opening comment has to describe the plural widgets and the extra test, otherwise it would count the tests wrongly.

@@ -1,7 +1,8 @@
 /*
- * Checks the midnight broadcast under Robolectric. After a placed month widget gets the broadcast,
- * it must carry a fresh lastUpdate stamp in its Glance state, the broadcast must be finished, and
- * exactly one alarm must wait for the next local midnight. A second test gives ReceiverTask a
+ * Checks the midnight broadcast under Robolectric. After the placed month widgets get the broadcast,
+ * each must carry a fresh lastUpdate stamp in its Glance state, the broadcast must be finished, and
+ * exactly one alarm must wait for the next local midnight. A second test takes the waiting alarm
+ * away first, as firing does, and checks that one is set again. A third gives ReceiverTask a
  * context that throws and checks that its ReceiverFinisher still finishes the pending result.
  */
 package com.velnedex.widgets
@@ -38,23 +39,42 @@
 
     @Test
     fun refreshesPlacedWidgetsFinishesAndSetsTheNextAlarm() {
-        HomeScreen.place(MonthWidgetReceiver::class.java, 11)
-        HomeScreen.awaitTexts(11)
+        val ids = listOf(11, 12)
+        ids.forEach { HomeScreen.place(MonthWidgetReceiver::class.java, it) }
+        ids.forEach { HomeScreen.awaitTexts(it) }
         // Taken before delivery, so it bounds the stamp from below.
         val before = System.currentTimeMillis()
 
-        val finished = HomeScreen.deliver(MidnightReceiver(), Intent(app, MidnightReceiver::class.java))
-        // Keeps driving the widget until the broadcast's finish is seen; if finish never came, the
-        // test would hang here.
-        while (!finished.isDone) HomeScreen.awaitTexts(11)
+        deliverMidnight(ids)
 
-        val id = GlanceAppWidgetManager(app).getGlanceIdBy(11)
-        val stamp = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, id)[WidgetDefaults.lastUpdate] }!!
-        // ReceiverTask writes the time it was given, so it must lie between delivery and now.
-        assertTrue(stamp in before..System.currentTimeMillis())
+        for (id in ids) {
+            val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(id)
+            val stamp = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId)[WidgetDefaults.lastUpdate] }!!
+            // ReceiverTask writes the time it was given, so it must lie between delivery and now.
+            assertTrue("widget $id", stamp in before..System.currentTimeMillis())
+        }
+        assertOneAlarmAtNextMidnight()
+    }
+
+    @Test
+    fun setsTheNextAlarmWhenNoneIsWaiting() {
+        HomeScreen.place(MonthWidgetReceiver::class.java, 11)
+        HomeScreen.awaitTexts(11)
+        // A fired alarm is gone when its broadcast arrives, so the one that AppSetup set must not
+        // stand in for the one that the receiver owes.
+        val alarms = app.getSystemService(AlarmManager::class.java)
+        shadowOf(alarms).scheduledAlarms.toList().forEach { alarms.cancel(it.operation!!) }
+        assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
+
+        deliverMidnight(listOf(11))
+
+        assertOneAlarmAtNextMidnight()
+    }
+
+    private fun assertOneAlarmAtNextMidnight() {
         val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // single() fails if re-arming added a second alarm rather than replacing the one that
-        // AppSetup set.
+        // single() fails if no alarm is set, or if re-arming added a second alarm rather than
+        // replacing one that was already waiting, such as the one that AppSetup set.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(midnight, alarm.triggerAtMs)
         assertEquals(MidnightReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
@@ -72,4 +92,11 @@
         // Throws a TimeoutException if the result is not finished within a second.
         shadowOf(result).future.get(1, TimeUnit.SECONDS)
     }
+
+    // Keeps driving all the given widgets until the broadcast's finish is seen; if finish never
+    // came, the test would hang here.
+    private fun deliverMidnight(ids: List<Int>) {
+        val finished = HomeScreen.deliver(MidnightReceiver(), Intent(app, MidnightReceiver::class.java))
+        while (!finished.isDone) ids.forEach { HomeScreen.awaitTexts(it) }
+    }
 }
